Once a resource's download URI is in the timed cache, every request for that resource gets the same URI until the entry expires, even if the server no longer honours it. A preview or player that fails to open it has no way to get another.

Callers should be able to hand back the URI that failed and receive a different one where the cache, a local copy, the server or the resource's stored URI can supply it. A server answer is passed on even if unchanged. If there is no response and no other URI, the result is an error. Ordinary requests behave as before.

The repository answers a request for a download URI from the timed cache first. In getDownloadUriForResource the value from timedCache.get is used whenever it is not null, and only a null leads on to the local file and then the network. That is right as long as the cached URI works, but the cache only knows about age. It has no notion of a link the server has stopped accepting, and the caller has no way to say so.

The callers are the ones that find out. The file preview view model, the media browser view model and the video preview fragment all go through getDownloadUriForResource, and each of them probably hands the URI to something that opens it later. When that opening fails, asking again is the natural reaction, and today asking again returns the very same Uri from the cache. Retrying is therefore pointless until the entry ages out.

Take a resource with ID r1 whose cached URI is u1, with no local copy, and suppose the server has dropped u1. Under the present lines the first call gives Result.Success with u1, and so does the second and every later one while the entry lives. With the new method the caller passes r1 and u1, the cached value is recognised as the rejected one, the server is asked, and if it answers u2 then u2 is cached and returned. From then on ordinary calls for r1 get u2 as well, provided that put replaces an entry under the same key, which is what I expect of TimedCache but still want to confirm.

The obvious alternative is a boolean that says to skip the cache. I prefer passing the failed Uri because it carries more information. If two screens hold u1 and both fail, the first one refreshes the entry to u2. The second, rejecting u1, then finds u2 in the cache, sees that it is not what it rejected, and gets it without another request. A plain skip flag would throw away that good entry and go back to the server.

Evicting the entry is another option, and it would need a removal method on TimedCache. I only know that get and put are used here, so I do not want to rest on anything else. Comparing is enough, since a successful answer goes through the existing put. The cost is that when the server cannot be reached, the old entry stays and an ordinary call still returns it. That is what happens today, and a caller that has already seen the failure can reject the URI again.

The same rule has to hold for the other sources, otherwise the rejected URI comes back by a side door. The important one is the stored URI: when the response is null and item.getDownloadUri() is not empty, requestAndUpdatedInDbDownloadUri returns the stored value. If that is the same u1, the caller would be given the failed link as its own replacement. So the fallback is taken only when the stored URI differs from the rejected one, and otherwise the flow drops into the next branch, which already throws NETWORK_RESPONSE_NOT_FOUND. The surrounding catch turns that into Result.Error.

With values: no response, stored URI u1, rejected u1 gives an error under the new lines, whereas the present fallback, once reached, returns u1 without any question. No response with stored URI u0 and rejected u1 still returns u0, uncached, because an older link that has not been tried is worth more than an error.

A local file deserves the same treatment. Its Uri comes from Uri.fromFile, and a copy that is damaged or unreadable can fail just like a link. If the caller rejects that file Uri, the file is passed over and the network is asked. In the opposite case, where a remote URI is rejected and a local copy has appeared since it was cached, the file is now used straight away without a request, which is the order the present code already prefers on a cache miss.

The server's own answer is the one place where I do not filter. If it returns u1 again, I hand u1 back and cache it as usual. The server is the authority on its links, the failure may have been a passing one, and I have no error type at hand that honestly describes the situation. That does mean a caller must not loop blindly, so the comment on the new method says to compare the result before trying again. A response that lacks a download URI likewise keeps giving the empty Uri described in the existing comment, for both kinds of request.

Ordinary calls must not shift at all. They pass null as the rejected Uri, and Uri.equals with null is false, so no candidate is ever treated as rejected and each condition reduces to what it is now. The public signature stays, so the existing callers compile unchanged. Both public methods share one private body, which keeps the order of sources and the handling of SmartDriveException identical, and passing null to the new method simply makes it an ordinary request. Getting the preview screens to use the new method is separate work.

The comparison goes by the Uri's text, so a stored string and a cached Uri made from the same string match. A link that differs in a single query parameter counts as a different one, which is what I want, since a renewed token usually shows up there.

Tests should pin the ordinary path first: a cached u1 is returned without a request. Then a rejected u1 leads to a request and u2, and a second rejection of u1 gets u2 with no further request. A null response with stored u1 gives Result.Error, and with stored u0 gives u0. Finally, a rejected file Uri leads to the network, and a server that repeats u1 yields u1. These need a working Uri class, so they probably belong in a test environment that supplies the platform classes.

@@ -3,7 +3,9 @@
  * an in-memory timed cache keyed by resource ID, a local file for the selected account, then a
  * network request. For resources in an external share, the network path asks the share-details
  * endpoint; for all others it uses the selected account's REST file-system client. Only a
- * non-empty download URI from that response is cached.
+ * non-empty download URI from that response is cached. A caller whose Uri failed to open can hand
+ * it back and is served from the same sources in the same order, with the rejected Uri passed over
+ * everywhere except in the server's own answer.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
 
@@ -36,6 +38,10 @@
     private final OnlineStorageAccountManager onlineStorageAccountManager;
     private final ExternalShareNetworkRequest externalShareNetworkRequest;
     private final ExternalShareContextLookup externalShareContextLookup;
+    /**
+     * Holds only URIs that came in a network response. An entry is dropped by age, not when the
+     * server stops honouring it, which is why callers can report a Uri as rejected.
+     */
     private final TimedCache<String, Uri> timedCache;
 
     public DownloadUrlRepository(OnlineStorageAccountManager onlineStorageAccountManager,
@@ -52,11 +58,14 @@
 
     /**
      * Ends in one of four cases: a non-empty download URI from the response is parsed, cached and
-     * returned; with no response, the resource's own non-empty download URI is returned uncached;
-     * with no response and no stored URI, NETWORK_RESPONSE_NOT_FOUND is thrown; a response lacking
-     * a download URI gives Uri.parse of the empty string.
+     * returned; with no response, the resource's own non-empty download URI is returned uncached,
+     * unless it is the rejected one; with no response and no such stored URI,
+     * NETWORK_RESPONSE_NOT_FOUND is thrown; a response lacking a download URI gives Uri.parse of
+     * the empty string.
+     *
+     * @param rejectedUri the Uri the caller could not open, or null if there is none
      */
-    private Uri requestAndUpdatedInDbDownloadUri(Resource item) throws SmartDriveException {
+    private Uri requestAndUpdatedInDbDownloadUri(Resource item, Uri rejectedUri) throws SmartDriveException {
         ResponseInfo responseInfo;
         String downloadURI = "";
 
@@ -83,9 +92,11 @@
                 .isEmpty(responseInfo.getMeta().downloadURI)) {
             downloadURI = responseInfo.getMeta().downloadURI;
             Uri uri = Uri.parse(downloadURI);
+            // The server has the last word: its answer is taken even if it repeats the rejected Uri.
             timedCache.put(item.getResourceId(), uri);
             return uri;
-        } else if (responseInfo == null && !StringUtils.isEmpty(item.getDownloadUri())) {
+        } else if (responseInfo == null && !StringUtils.isEmpty(item.getDownloadUri())
+                && !isRejected(Uri.parse(item.getDownloadUri()), rejectedUri)) {
             return Uri.parse(item.getDownloadUri());
         } else if (responseInfo == null) {
             throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
@@ -100,16 +111,36 @@
      * to the caller.
      */
     public Result<Uri, Exception> getDownloadUriForResource(Resource resource) {
+        return resolveDownloadUri(resource, null);
+    }
+
+    /**
+     * For a caller that could not open the Uri it was given. A cached, local or stored Uri is
+     * returned only if it differs from the rejected one, so a Uri that was renewed for another
+     * caller in the meantime is found without a new request.
+     * <p>
+     * The server may answer with the rejected Uri again, and that answer is returned as it is.
+     * Callers should compare the result with the rejected Uri before they try once more. Errors
+     * are reported as in {@link #getDownloadUriForResource(Resource)}.
+     *
+     * @param rejectedUri the Uri that failed to open; null makes this an ordinary request
+     */
+    public Result<Uri, Exception> getReplacementDownloadUri(Resource resource, Uri rejectedUri) {
+        return resolveDownloadUri(resource, rejectedUri);
+    }
+
+    private Result<Uri, Exception> resolveDownloadUri(Resource resource, Uri rejectedUri) {
         try {
             Uri downloadUri = timedCache.get(resource.getResourceId());
-            if (downloadUri == null) {
+            if (downloadUri == null || isRejected(downloadUri, rejectedUri)) {
                 // A local copy is preferred over the network, and its file Uri is not put in the
                 // cache, so every cache miss checks for the file again.
                 File afile = FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource);
-                if (afile != null) {
-                    downloadUri = Uri.fromFile(afile);
+                Uri localUri = afile != null ? Uri.fromFile(afile) : null;
+                if (localUri != null && !isRejected(localUri, rejectedUri)) {
+                    downloadUri = localUri;
                 } else {
-                    downloadUri = requestAndUpdatedInDbDownloadUri(resource);
+                    downloadUri = requestAndUpdatedInDbDownloadUri(resource, rejectedUri);
                 }
             }
             return new Result.Success<>(downloadUri);
@@ -118,4 +149,11 @@
             return new Result.Error<>(e);
         }
     }
+
+    /**
+     * With a null rejectedUri no candidate counts as rejected.
+     */
+    private static boolean isRejected(Uri candidate, Uri rejectedUri) {
+        return candidate.equals(rejectedUri);
+    }
 }
